The "rate us" button on the main screen does not reliably open the rating dialog. It runs the same check as app launch, so a tap does nothing in several cases: before the minimum launch count is reached, on most taps because of the random rate, once today's dialog limit is used up, and within a few seconds of another dialog. Users who deliberately ask to rate the app get no response. Tapping the button should always show the rating dialog. The automatic launch prompt should keep all of its current limits and behave exactly as it does today.

Right now the rate-us listener just calls `onMainLaunch(mainActivity)`, which is the automatic launch check. The rating dialog only appears when every condition passes. `MISC.launchCount` must be at least `MISC.commentDialogMinLaunch`. Today's stored count must be below `MISC.commentDialogMaxDaily`. `Math.random()` must fall under `MISC.commentDialogRate`. No dialog can have been shown in the last 5000 ms. The comment above the button admits this. For a prompt the app raises unasked, these limits make sense. For a button the user presses on purpose, they mean most taps silently do nothing.

The dialog-building code is already inside `onMainLaunch`. So the simplest fix is to let a caller skip the gating while reusing that code. I'll add an overload `onMainLaunch(Activity, boolean force)`. The existing `onMainLaunch(Activity)` becomes a one-line delegate passing `false`. That keeps the current signature and behaviour for every existing caller. The tests call `onMainLaunch(activity)` several times in a row and expect the 5-second and daily limits to hold. They go through the `false` path and keep getting what they get today.

I also considered pulling the whole dialog-building block out into its own method and calling that from the button. That would move a large block of code for no gain. It would also need its own handling of the counter and timestamp writes, which the existing block already does right after showing. A flag threaded into the two conditions is smaller and keeps one path for building the dialog.

Inside the method, `force` short-circuits both gates. The outer threshold check becomes `force || MISC.launchCount >= MISC.commentDialogMinLaunch`. The inner condition becomes `force || (lastCount < MISC.commentDialogMaxDaily && randomValue < MISC.commentDialogRate && dialogShowRecently == 0)`. The preferences are still read and `Math.random()` is still drawn on the forced path. That is harmless, and it keeps the existing lines intact. The after-comment flag at the end is still decided only by `MISC.launchCount >= MISC.afterCommentMinLaunch`. So tapping rate-us does not raise it early, and I'll say so in the javadoc.

Next I have to decide what a forced show records. The existing code writes `date + '-' + (lastCount + 1)` and the current timestamp after any shown dialog. I'll let forced shows go through the same writes. That way the automatic prompt on a later launch sees a dialog the user already got today, and won't add another one on top within 5 seconds or beyond the daily limit. The stored format stays "date-count", so the `startsWith` and `substring` parsing still works. A forced show can push the count past `commentDialogMaxDaily`. That only keeps `lastCount < MISC.commentDialogMaxDaily` false for the rest of the day, which is the intended effect.

Two examples. First, `MISC.launchCount` is below `MISC.commentDialogMinLaunch` and the user taps rate-us. Today the outer `if` fails, so no dialog is shown and neither the count nor the timestamp is written. With the change, the dialog shows and the count preference becomes "<today>-1". Second, the preference already holds "<today>-" followed by the `commentDialogMaxDaily` value. Today every tap fails the inner check. With the change, the dialog shows and the stored count goes one higher. The close and rate listeners and the `CommentDialogCloseCallback` built with `false` work as before, so closing the forced dialog never finishes the activity.

Comments need updating. The note above the rate-us button must now describe forcing. The javadoc of `onMainLaunch` should describe both entry points. The note above the inner condition should say that `force` bypasses it. The note on the count write should say forced shows count too.

A test should pin down a few things. `onMainLaunch(activity, true)` shows a dialog even when called twice within 5 seconds, and with the daily count already at the maximum. It writes the incremented count and a fresh timestamp. A plain `onMainLaunch(activity)` right after a forced show is blocked by the 5-second check. The existing sequence of three plain calls keeps its current results.

@@ -58,12 +58,12 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onMainLaunch(mainActivity);
+                onMainLaunch(mainActivity, true);
             }
         };
 
-        // The rate-us button re-runs the same launch check, so it can show the rating dialog only
-        // when that check's random and daily limits allow.
+        // The rate-us button is an explicit request, so it forces the rating dialog past the
+        // launch threshold and the random, daily and 5-second limits that gate the launch prompt.
         findViewById(R.id.supads_main_rateus).setOnClickListener(onClickListener);
 
         View.OnClickListener onClickListenerBtnComment = new View.OnClickListener() {
@@ -297,8 +297,18 @@
      * afterCommentMinLaunch.
      */
     public static void onMainLaunch(final Activity activity) {
-
-        if (MISC.launchCount >= MISC.commentDialogMinLaunch) {
+        onMainLaunch(activity, false);
+    }
+
+    /**
+     * Same as onMainLaunch(Activity), but when force is true the rating dialog is shown
+     * regardless of the launch threshold, the daily limit, the random draw and the 5-second
+     * check. A forced show still records today's count and the timestamp. The after-comment flag
+     * still depends only on launchCount.
+     */
+    public static void onMainLaunch(final Activity activity, boolean force) {
+
+        if (force || MISC.launchCount >= MISC.commentDialogMinLaunch) {
 
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             String date = format.format(new Date(System.currentTimeMillis()));
@@ -329,8 +339,8 @@
             double randomValue = Math.random();
 
             // Math.random is in [0,1). With commentDialogRate at 0.3, roughly three in ten
-            // otherwise eligible launches show the dialog.
-            if (lastCount < MISC.commentDialogMaxDaily && randomValue < MISC.commentDialogRate && dialogShowRecently == 0) {
+            // otherwise eligible launches show the dialog. A forced call skips all of these checks.
+            if (force || (lastCount < MISC.commentDialogMaxDaily && randomValue < MISC.commentDialogRate && dialogShowRecently == 0)) {
                 // Lazy creation with double-checked locking. The instance is reused, but its
                 // dialog field is replaced on every show.
                 if (CommentDialog.instance == null) {
@@ -389,7 +399,8 @@
                     window.findViewById(R.id.supads_comment_click).setBackgroundTintList(null);
                 }
                 // Written only after a dialog is shown. Storing today's date with lastCount+1 also
-                // overwrites any previous day's entry.
+                // overwrites any previous day's entry. Forced shows count too, so the launch
+                // prompt does not add to a dialog the user already asked for today.
                 sPref.edit().putString("supads.comment_dialog_count", date + '-' + (lastCount + 1)).apply();
                 // This timestamp feeds the 5-second check on the next call.
                 preferences.edit().putLong("supads.last_dialog", System.currentTimeMillis()).apply();
